When the server refuses the image captcha on the password recovery page, the user only gets the message: the same picture and the wrong text stay in place. A refusal should also bring up a fresh picture. Whenever a new picture appears, text typed for the previous one should be cleared and the cursor put in that field, so the next attempt starts clean. If no new picture loads, the typed text should stay.

In the reply to the captcha check, the accepted case opens the next screen with the mobile number, while the other case does nothing except show response.getMsg() in a toast. The refused image stays on screen with the refused text beneath it. If the picture is hard to read, the user has to work out alone that another one can be requested. On the loading side, a successful reply stores the new key in pickey and puts the bitmap in mCkeckcode_img, but leaves mCheckcode_et alone, so text typed for the old picture ends up sitting next to a new one.

I call getCode from the refusal branch, right after the toast. It already fetches the image and the key together, so the refusal needs no second loading path. I clear the field where the new bitmap is set, not where the refusal is handled. That is the moment the old text stops being an answer to what is shown, and it covers every load however it is started, probably including a tap on the image. It also means that a failed reload leaves the old picture, key and text together, so the user can still correct a typing slip.

The clearing goes into a small method of its own because it has one condition. A load can finish while the code field is still empty, most likely the first one, when the user may be busy entering the phone number. Moving the cursor then would be a nuisance, so an empty field is left untouched and focus moves only when there was text to remove. The cost is that anything typed between the refusal and the arrival of the new image is wiped too, which is right, since it was read off the old picture.

Take a picture showing 7K3P and a user who types 7K3B. Today the server refuses it, the toast appears, and the page still shows the 7K3P picture with 7K3B in the field. With the change the toast appears, a new picture follows, pickey holds its key, and the field is empty with the cursor in it. If the field is empty when a picture arrives, the picture and key are set exactly as they are now and focus does not move.

The refusal branch covers every code other than "10000", so a refusal for some other reason also renews the picture. I accept that, because the branch does not tell one such code from another and a fresh captcha does no harm there. A test should pin down that a refused check triggers one new image request, that a successful load empties a filled field and focuses it, that a load with an empty field leaves focus where it was, and that a failed load keeps the typed text. LoginActivity opens this page with a plain intent, and that keeps working unchanged.

@@ -130,6 +130,9 @@
                     startActivity(intent);
                 } else {
                     Utils.showToast(ForgetPasswrod.this, response.getMsg());
+                    // A refused captcha is replaced at once, so the user does not have to tap the
+                    // image before trying again.
+                    getCode();
                 }
             }
 
@@ -141,6 +144,24 @@
 
     }
 
+    /**
+     * Empties the code field once a new captcha image is shown, because the text in it was typed
+     * for the previous image, and puts the cursor there for the next attempt.
+     */
+    private void clearTypedCode() {
+        // With nothing typed there is nothing to clear, and the focus stays where it is, so an
+        // image that arrives while the phone number is being entered does not interrupt the user.
+        if (mCheckcode_et.getText().toString().isEmpty()) {
+            return;
+        }
+        mCheckcode_et.setText("");
+        mCheckcode_et.requestFocus();
+    }
+
+    /**
+     * Loads a new captcha image and its key. The typed code is cleared only when the new image
+     * arrives; if loading fails, the old image, key and text all stay as they were.
+     */
     private void getCode() {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("", "");
@@ -163,6 +184,7 @@
                     // and the visible image stay matched for the next check.
                     pickey = codeBitmap.getKey();
                     mCkeckcode_img.setImageBitmap(bittemp);
+                    clearTypedCode();
                 } else {
                     Utils.showToast(ForgetPasswrod.this, response.getMsg());
                 }
